The room-settings form does not say clearly when a field is too long. The name counter always reads "N/100" in the normal muted colour, even past 100, and counts UTF-16 units, so one emoji counts as two. The description counter turns a warning colour past 280, but nothing says what is wrong or how much to cut. Both fields should count characters the same way, the name counter should warn like the description counter, and each over-long field should show a short inline message with the excess, so users can fix the text without guessing.

The default branch of `k` builds the room form. For the name, it shows a header, the input row, and then a counter made with `li.i(profileViewModel.getName().length(), "/100")`. That counter is always drawn in `ma0.l(composer)`, the muted secondary colour. For the description, the counter appears only when the text is non-empty. It uses `codePointCount` against `"/280"` and switches to `ia0.c(ia0.d, 0.9f)` once the count passes 280. The form never says in words that a limit has been passed.

This gives three concrete gaps. First, the name counter has no warning state at all. A name of 103 letters shows "103/100" in the same muted colour as "10/100", so going over the limit looks like any other number. Second, the two fields count differently. The name uses `length()`, so a name made of one emoji shows "2/100". The description uses code points, so the same emoji shows "1/280". Third, even where the colour changes, the user only sees a reddish number. Nothing explains that the text is too long or how many characters must go.

The outcome I want is plain. Both fields count code points. Both counters switch to the same warning colour past their limit. Below each counter, only when the limit is exceeded, a short line says the field is longer than its limit and by how many characters. That is the error message this form is missing. Everything else stays as it is: the source row, the replay button for the suggested name, the description counter hiding when the text is empty, and the layout nodes.

To keep the two limits from drifting, I give them names. `NAME_LIMIT` is 100 and `DESCRIPTION_LIMIT` is 280, both private static constants next to the fields. The counter suffixes become `"/" + NAME_LIMIT` and `"/" + DESCRIPTION_LIMIT`, which produce the same strings "/100" and "/280" as today. `li.i` keeps receiving an int and a String, just as it does now. The existing comment "Past 280 characters the counter switches to a warning color" would then refer to a bare number, so I reword it to mention `DESCRIPTION_LIMIT`, so it stays true.

Two small private static helpers go at the end of the class. `symbolCount` wraps `text.codePointCount(0, text.length())`. The description branch currently calls that expression twice inline, and each call reads `descriptionState.getValue()` twice. `limitExceededMessage` builds the message from the field label, the current count and the limit: label, " длиннее ", limit, " символов: лишних ", excess, ", сократите текст". I keep the wording in Russian because every visible string in this form is Russian. A helper rather than two inline concatenations ensures both fields phrase the error identically.

I could have shown the error by rewriting the counter text itself, for example "103/100 — слишком длинно". I am not doing that. The counter sits end-aligned with `yt5(6)` and reads well as a compact number. A long sentence squeezed into it would wrap awkwardly. A separate line also lets the counter keep its format for callers or tests that match "N/100". Replacing the counter with a dialog or snackbar is also wrong here. The problem is ongoing state of the input, not an event, so an inline message that disappears as soon as the text fits is the right shape.

Composition groups need care. The file already wraps every conditional piece in `composer.W(key)` … `composer.q(false)`. An empty else branch still opens its own group with a different key, as the suggested-name branch does with `W(1844697981)`. I follow that exactly. The name counter colour choice gets two groups, mirroring the description's `W(2085129397)`/`W(2085130159)` pair, with the `composer.q(false)` placed the same way relative to `ma0.l(composer)`. Each error line gets an `if` group and an empty `else` group, closed by one `composer.q(false)` after the branch. The new keys are fresh integers that collide with none in the file. The description error line sits inside the existing `W(214314970)` group, so it is only reachable when the description is non-empty. That is fine, because an empty text can never exceed the limit.

For the error lines I reuse the call shape of the source hint ("Автоматически подхвачено с …"). That call passes font size 11.5 and line height 15, with changed flags 3072 and 6 and default mask 130032. The modifier is `androidx.compose.foundation.layout.d.f(modifier, 1.0f)`, the same full-width modifier the counters already use. For the colour, the name error uses `ia0.c(ia0.d, 0.9f)` directly. The description error passes `descriptionColor`, which is that same warning colour whenever the branch runs, and `descriptionSize`, which is already computed.

I read the description state once into a local, `description`, at the top of the block instead of casting `descriptionState.getValue()` five times. Behaviour is unchanged because the state is read within the same composition. The name is read once into `currentName` and counted with `symbolCount`. The `getName()` call inside the suggested-name comparison further down stays where it is.

Switching the name counter from `length()` to code points is the one visible change beyond the warning itself, so the note has to name it. Names with emoji or other supplementary characters will now show smaller numbers than before. That matches the description field and what a person thinks of as a character. The view model probably enforces the 100 limit somewhere on its own side. That still has to be checked, and if it trims by UTF-16 units, it should be aligned separately. This form only reports.

Some examples. A name of 103 Latin letters shows "103/100" in the muted colour today, with no other hint. With the change it shows "103/100" in the warning colour, followed by "Название длиннее 100 символов: лишних 3, сократите текст". A name consisting of a single "😀" shows "2/100" today and "1/100" afterwards, with no error. A description of 285 code points shows "285/280" in the warning colour today. Afterwards it shows the same counter plus "Описание длиннее 280 символов: лишних 5, сократите текст". A description of exactly 280 shows no message, since the check is strictly greater than, as it already is for the colour.

Edge cases follow from the strict comparison and the grouping. At exactly the limit, neither field warns. At one over, the excess reads 1. An empty name shows "0/100" with no error, as today shows "0/100". An empty description still hides its counter entirely, because the outer `description.length() > 0` check is kept. The 0-kind branch that calls `RoomScreensKt.PlayerPanel` is untouched, and the constructors and public fields keep their signatures, so the existing construction with a view model, a threshold and a producer compiles and behaves as before.

A test should pin down the thresholds and the counting rule. In a Compose UI test, set the name to 100 letters and assert there is no message. Set it to 101 and assert that "Название длиннее 100 символов: лишних 1, сократите текст" appears. Set it to one emoji and assert the counter reads "1/100". Do the same for the description at 280 and 281, and check that clearing the description removes both its counter and its message. `limitExceededMessage` and `symbolCount` are pure and could also be checked directly if they were reachable, but they stay private, so the UI assertions are the reliable check.

@@ -7,6 +7,12 @@
     public final ProfileViewModel viewModel;
     public final Double threshold;
     public final qy1 onReplay;
+
+    // Maximum room name length, in characters (code points)
+    private static final int NAME_LIMIT = 100;
+
+    // Maximum room description length, in characters (code points)
+    private static final int DESCRIPTION_LIMIT = 280;
 
     public NameInputContent(ProfileViewModel profileViewModel, Double d, qy1 producer, int i) {
         this.kind = 0;
@@ -121,10 +127,34 @@
                     al2.E(composer, setModifier, nameModifier);
                     aw5.b("Название комнаты", null, ma0.n(composer), ik2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     RoomScreensKt.ActionRow(sn6.x(-522136346, new ProfileFieldContent(profileViewModel, (byte) 3), composer), composer, 6);
-                    String nameCounter = li.i(profileViewModel.getName().length(), "/100");
-                    long counterColor = ma0.l(composer);
+                    String currentName = profileViewModel.getName();
+                    int nameLength = symbolCount(currentName);
+                    String nameCounter = li.i(nameLength, "/" + NAME_LIMIT);
+                    long counterColor;
+                    // Past NAME_LIMIT characters the counter switches to a warning color
+                    if (nameLength > NAME_LIMIT) {
+                        composer.W(1566785101);
+                        composer.q(false);
+                        counterColor = ia0.c(ia0.d, 0.9f);
+                    } else {
+                        composer.W(1566785873);
+                        counterColor = ma0.l(composer);
+                        composer.q(false);
+                    }
                     long counterSize = ik2.y(11.5d);
                     aw5.b(nameCounter, androidx.compose.foundation.layout.d.f(modifier, 1.0f), counterColor, counterSize, null, null, null, 0L, null, new yt5(6), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
+                    // Explain what is wrong instead of only coloring the counter
+                    if (nameLength > NAME_LIMIT) {
+                        composer.W(1566787210);
+                        String nameError = limitExceededMessage("Название", nameLength, NAME_LIMIT);
+                        long nameErrorColor = ia0.c(ia0.d, 0.9f);
+                        long nameErrorSize = ik2.y(11.5d);
+                        long nameErrorLineHeight = ik2.z(15);
+                        aw5.b(nameError, androidx.compose.foundation.layout.d.f(modifier, 1.0f), nameErrorColor, nameErrorSize, null, null, null, 0L, null, null, nameErrorLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130032);
+                    } else {
+                        composer.W(1566787999);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     String source = (String) profileViewModel.nameSource.getValue();
                     if (source == null) {
@@ -215,12 +245,14 @@
                     }
                     al2.E(composer, setModifier, descriptionModifier);
                     RoomScreensKt.ActionRow(sn6.x(1728823628, new ProfileFieldContent(profileViewModel, (byte) 4), composer), composer, 6);
-                    if (((String) descriptionState.getValue()).length() > 0) {
+                    String description = (String) descriptionState.getValue();
+                    if (description.length() > 0) {
                         composer.W(214314970);
-                        String descriptionCounter = li.i(((String) descriptionState.getValue()).codePointCount(0, ((String) descriptionState.getValue()).length()), "/280");
+                        int descriptionLength = symbolCount(description);
+                        String descriptionCounter = li.i(descriptionLength, "/" + DESCRIPTION_LIMIT);
                         long descriptionColor;
-                        // Past 280 characters the counter switches to a warning color
-                        if (((String) descriptionState.getValue()).codePointCount(0, ((String) descriptionState.getValue()).length()) > 280) {
+                        // Past DESCRIPTION_LIMIT characters the counter switches to a warning color
+                        if (descriptionLength > DESCRIPTION_LIMIT) {
                             composer.W(2085129397);
                             composer.q(false);
                             descriptionColor = ia0.c(ia0.d, 0.9f);
@@ -231,6 +263,16 @@
                         }
                         long descriptionSize = ik2.y(11.5d);
                         aw5.b(descriptionCounter, androidx.compose.foundation.layout.d.f(modifier, 1.0f), descriptionColor, descriptionSize, null, null, null, 0L, null, new yt5(6), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
+                        // Explain what is wrong instead of only coloring the counter
+                        if (descriptionLength > DESCRIPTION_LIMIT) {
+                            composer.W(2085131200);
+                            String descriptionError = limitExceededMessage("Описание", descriptionLength, DESCRIPTION_LIMIT);
+                            long descriptionErrorLineHeight = ik2.z(15);
+                            aw5.b(descriptionError, androidx.compose.foundation.layout.d.f(modifier, 1.0f), descriptionColor, descriptionSize, null, null, null, 0L, null, null, descriptionErrorLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130032);
+                        } else {
+                            composer.W(2085131733);
+                        }
+                        composer.q(false);
                     } else {
                         composer.W(178073087);
                     }
@@ -243,4 +285,15 @@
                 return unit;
         }
     }
+
+    // Counts characters the way a person sees them, so emoji count as one
+    private static int symbolCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // Inline error shown under a field whose text is longer than its limit
+    private static String limitExceededMessage(String field, int count, int limit) {
+        int excess = count - limit;
+        return field + " длиннее " + limit + " символов: лишних " + excess + ", сократите текст";
+    }
 }
